The song popup list can never mark a row as highlighted: every row gets the plain background whatever the caller knows, such as which song is playing. Screens using this list should be able to point out one song, and the mark should stay on that song while the list is filtered.

In getView the highlight decision rests on a local listPos that is always -1. So isHighlight is always false, and MainUtils.getHighlight(false) sets the same background on every row. The code already asks MainUtils for a highlight colour and paints song_container with it, so the only thing missing is a way for a caller to say which row to mark. The adapter keeps no state for that at the moment.

I could keep the position idea and add a setter for listPos. But this adapter is Filterable, and publishResults swaps a narrower list into songs. After that, a stored position would point at whatever song happens to sit at that index in the filtered list. Storing the KhmerSong itself and comparing it with currSong avoids that problem. Filtering copies references from songsList into the new list, so comparing by reference finds the same object wherever it ends up. I use reference identity rather than equals because I cannot be sure KhmerSong defines a meaningful equals. The setter calls notifyDataSetChanged so the rows that are already visible repaint right away, the same way publishResults refreshes after a filter.

The field starts as null, and null means no highlight. So a caller that never uses the setter, such as a test that builds the adapter with a null FragmentManager, gets exactly today's output. If the highlighted song is filtered out, no row is marked. If the filter is later cleared, the song's row shows as marked again. Passing null clears the mark. Recycled views are fine because the background is set on every getView call. A test should check two things: with a song set, only the row holding that object gets getHighlight(true); after filtering, the mark has moved along with the song.

For example, take songs A, B and C with B highlighted. Today all three rows get getHighlight(false). With the new behaviour, row 2 (B) gets getHighlight(true). Filtering with a constraint that matches only B leaves a single row, position 0, and today that row would get the plain colour. With the new behaviour that row is still marked, because currSong is B.

@@ -50,6 +50,20 @@
     private LayoutInflater songInf;
     protected Context context;
     private Typeface face;
+    /**
+     * Song whose row gets the highlight colour; null means no row is highlighted.
+     */
+    private KhmerSong highlightedSong;
+
+    /**
+     * Marks one song with the highlight colour, or clears the mark when given null.
+     *
+     * @param song KhmerSong the song to highlight
+     */
+    public void setHighlightedSong(KhmerSong song) {
+        highlightedSong = song;
+        notifyDataSetChanged();
+    }
     /**
      * constructor
      *
@@ -100,12 +114,10 @@
         TextView duration = (TextView) songLay.findViewById(R.id.song_duration);
         //get song using position
         final KhmerSong currSong = songs.get(position);
-        //if the highlighted position matches this view,
+        //if the highlighted song matches this view,
         //color the view differently
-        int listPos = -1;
-        // listPos is fixed at -1, so isHighlight is always false and every row gets the
-        // non-highlight value.
-        boolean isHighlight = (listPos >= 0 && listPos == position);
+        // Compared by reference so the mark follows the song when a filter moves its row.
+        boolean isHighlight = (highlightedSong != null && highlightedSong == currSong);
         int highlight = MainUtils.getHighlight(isHighlight);
         songLay.findViewById(R.id.song_container).setBackgroundColor(
                 (highlight));
